On Android 12 and later, arming next week's reminder throws when the app is not allowed to schedule exact alarms. The receiver then crashes before showing the notification and the weekly chain ends for good. Without that permission, reminders should keep coming, even if their timing is less exact.

When one of the weekday actions arrives, onReceive builds a PendingIntent for the same action and calls scheduleAlarm before it builds the notification. scheduleAlarm always calls alarm.setExact with RTC_WAKEUP. From API level S, the platform only accepts setExact when the app may schedule exact alarms. Users can withhold that permission, and on recent releases it is probably not granted by default. Without it, setExact throws a SecurityException. That escapes onReceive, so no notification is shown. Because each firing is the only thing that arms the next, the reminder for that weekday never fires again.

The existing ordering comment covers a failing notification, where the next alarm is already set. It does not cover the opposite case, where arming itself fails. I could wrap the call in onReceive with a try/catch and still show the notification. That would still leave nothing scheduled for next week, which is the failure that matters here. The better fix is inside scheduleAlarm. On S and later, it asks alarm.canScheduleExactAlarms() first. If the answer is no, it falls back to setAndAllowWhileIdle with the same RTC_WAKEUP type, time and PendingIntent. That call needs no special permission and still fires during Doze. The reminder may come a little late, but the chain survives.

Below S the condition short-circuits, so older devices keep exactly today's setExact call. Devices that hold the permission also keep it. The log of the computed time runs in both branches. I add a short log line in the fallback branch so the inexact path can be told apart. The onReceive comment about arming first needs one more clause, so it does not suggest that arming can still throw. The test that sends the action ALARM_SOMEDAY matches none of the constants, so it still does nothing. A useful new test runs on an API 31+ environment with exact alarms denied. It should check that a weekday action still schedules an alarm and posts the notification.

For example, take an Android 14 device without the permission that receives ALARM_MONDAY at Monday 09:00. Today, setExact throws and nothing follows. With the fallback, an inexact alarm is set for the next Monday around 09:00, and the reminder is shown. On an API 30 device the result is unchanged: an exact alarm seven days out.

@@ -70,7 +70,8 @@
             }
 
             // The next alarm is armed before the notification is built, so it is already set if
-            // showing the notification fails.
+            // showing the notification fails. Arming does not throw when exact alarms are not
+            // permitted; scheduleAlarm then falls back to an inexact alarm.
             scheduleAlarm(context, pendingIntent);
 
             NotificationHelper notificationHelper = new NotificationHelper(context);
@@ -89,7 +90,15 @@
         final AlarmManager alarm = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 
         // RTC_WAKEUP counts in wall-clock time and wakes the device when the alarm fires.
-        alarm.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pIntent);
+        // From Android 12 (API level S) setExact throws a SecurityException unless the app may
+        // schedule exact alarms; without that permission an inexact alarm keeps the weekly chain
+        // alive instead of crashing the receiver before the notification is shown.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarm.canScheduleExactAlarms()) {
+            Log.d(logTag, "Exact alarms not permitted, setting inexact alarm");
+            alarm.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pIntent);
+        } else {
+            alarm.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pIntent);
+        }
 
         // Logs hour, minute, day of month and Calendar's day-of-week number, where Sunday is 1 and
         // Saturday is 7.
